A price offer whose JSON carries an explicit null for a text field, for example "name": null inside "channel" or "puid": null, ends up holding the four-letter text "null" rather than an empty value. On the platform's org.json, optString turns a JSON null into that text. It then reaches the screen as "前往 null" and is passed on as if it were a real puid or channel name. A null value should be read the same way as a missing key, which already gives an empty string. Numeric and boolean fields, and all other behaviour, should stay as they are.

Every text field in this class is read with jsonObject.optString(key): channelid, currencyCode, currencyName, puid, wleid, bCurrencyCode, bCurrencyName, type, hastax and priceUnitUrl in the outer constructor, and channelid, name, logo, logo_g, website and tel in Channel. The header comment says a missing key gives an empty string, and that holds for an absent key. The case it does not cover is a key that is present with the JSON value null.

The app is probably running on Android, given the widget code that consumes these objects. Android's org.json optString does not treat JSONObject.NULL as absent. It converts the value to its string form and returns "null". The reference org.json returns the fallback in that case, so the behaviour depends on which implementation is on the classpath, and on the platform this code most likely targets it is the wrong one. Server payloads commonly send null for fields they have no value for, such as a channel without a website or tel, or an offer without a priceuniturl.

The damage shows up in callers. The booking widget builds its button text as "前往 " + priceUnit.channel.name and copies priceUnit.puid and channel.name into its own state. With "channel": {"name": null, ...} the current code sets name to "null" and the button reads "前往 null". With "puid": null, the puid "null" is passed along as a real identifier. An empty string is at least recognisably empty, and it matches what an absent key already produces.

The numeric and boolean getters do not have this problem. optInt and optBoolean on JSONObject.NULL fall back to 0 and false, because a null is neither a number nor a parsable string. So price, bPrice, lastestPrice, lastestCnyPrice, configs and openExUrl stay exactly as they are. The change is limited to the string reads.

I could compare each result against "null" after the fact. That would also swallow a real string value "null" sent by the server, and it means patching sixteen call sites with the same condition. I could also call optString(key, "") with an explicit fallback, but on Android that does not help, since the fallback is only used when the converted result is null, and a JSON null converts to "null". The clean test is jsonObject.isNull(key). It is true when the key is missing or maps to JSONObject.NULL, which is exactly the set of cases that should give an empty string. Wrapping that in one small static helper on PriceUnit, returning "" when isNull holds and otherwise delegating to optString, keeps every call site a one-line swap. The helper is static and private to PriceUnit. Channel is a non-static inner class, so it can call the helper unqualified, and its own parameter is also named jsonObject, so the call reads the same in both constructors.

Delegating to optString for non-null values keeps the current behaviour for everything else. A number under a string key such as "channelid": 12 still becomes "12". A string value is returned unchanged, and an absent key still yields "". Only the explicit-null case moves from "null" to "". The constructor order, the null-object early return in both classes, the handling of travelsegment_list, and the unconditional creation of channel all stay as they are.

For examples, take {"puid": null, "channel": {"name": null, "tel": "123"}, "latestcnyprice": 880}. Today puid is "null", channel.name is "null", channel.tel is "123" and lastestCnyPrice is 880. With the helper, puid and channel.name become "", tel stays "123" and lastestCnyPrice stays 880. Take {"puid": "abc"} instead. Both versions give puid "abc", and every other string field of the outer object is "" because the keys are absent, as today.

The header comment promises that a missing key gives an empty string. That is still true, but it now understates the behaviour, so I extend it to say that a JSON null under a string key also reads as empty. The inline comment about channel being created with a null argument is unaffected. Names that other classes read, all the public fields and the Channel class, keep their names and types. The helper is private, so it adds nothing to the public surface.

A test should build a JSONObject with JSONObject.NULL under puid and under channel.name and assert both come back as "". It should check that an absent key still gives "", that a present string and a numeric value under a string key pass through unchanged, and that optInt fields with a null value remain 0. It would be worth running against the platform's org.json in particular, since that is where the old behaviour differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one price offer read from a JSON object: currency and amount fields, a list of travel
  * segments and a nested Channel describing the seller. Every field is read with org.json's opt
- * getters, so a missing key gives an empty string, 0 or false instead of throwing. A null object
+ * getters, so a missing key gives an empty string, 0 or false instead of throwing. A string field
+ * whose value is JSON null also reads as an empty string, never as the text "null". A null object
  * leaves every field null or zero.
  */
 package com.welritro.main.DataType;
@@ -31,12 +32,12 @@
 		if (jsonObject == null) {
 			return;
 		}
-		channelid = jsonObject.optString("channelid");
-		currencyCode = jsonObject.optString("currencycode");
-		currencyName = jsonObject.optString("currencyname");
+		channelid = optText(jsonObject, "channelid");
+		currencyCode = optText(jsonObject, "currencycode");
+		currencyName = optText(jsonObject, "currencyname");
 		price = jsonObject.optInt("price");
-		puid = jsonObject.optString("puid");
-		wleid = jsonObject.optString("wleid");
+		puid = optText(jsonObject, "puid");
+		wleid = optText(jsonObject, "wleid");
 		// travelSegmentList stays null when the key is absent; each slot is filled by
 		// TravelSegment from optJSONObject(i), which is null for an element that is not an object.
 		JSONArray jsonArray = jsonObject.optJSONArray("travelsegment_list");
@@ -49,14 +50,25 @@
 		// channel is created whenever the outer object is non-null; without a "channel" key,
 		// Channel receives null and keeps all its fields at their defaults.
 		channel = new Channel(jsonObject.optJSONObject("channel"));
-		bCurrencyCode = jsonObject.optString("bcurrencycode");
-		bCurrencyName = jsonObject.optString("bcurrencyname");
+		bCurrencyCode = optText(jsonObject, "bcurrencycode");
+		bCurrencyName = optText(jsonObject, "bcurrencyname");
 		bPrice = jsonObject.optInt("bprice");
 		lastestPrice = jsonObject.optInt("latestprice");
 		lastestCnyPrice = jsonObject.optInt("latestcnyprice");
-		type = jsonObject.optString("type");
-		hastax = jsonObject.optString("hastax");
-		priceUnitUrl = jsonObject.optString("priceuniturl");
+		type = optText(jsonObject, "type");
+		hastax = optText(jsonObject, "hastax");
+		priceUnitUrl = optText(jsonObject, "priceuniturl");
+	}
+
+	/*
+	 * Reads a string field like optString, but treats a key whose value is JSON null the same as a
+	 * missing key. Some org.json implementations turn JSONObject.NULL into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	public class Channel {
@@ -68,12 +80,12 @@
 			if (jsonObject == null)
 				return;
 
-			channelid = jsonObject.optString("channelid");
-			name = jsonObject.optString("name");
-			logo = jsonObject.optString("logo");
-			logo_g = jsonObject.optString("logo_g");
-			website = jsonObject.optString("website");
-			tel = jsonObject.optString("tel");
+			channelid = optText(jsonObject, "channelid");
+			name = optText(jsonObject, "name");
+			logo = optText(jsonObject, "logo");
+			logo_g = optText(jsonObject, "logo_g");
+			website = optText(jsonObject, "website");
+			tel = optText(jsonObject, "tel");
 			configs = jsonObject.optInt("configs");
 			openExUrl = jsonObject.optBoolean("openExUrl");
 		}
